The loyalty card application confirmation screen only makes sense for a few statuses. When the status text is one it does not recognise, a usable status id in the same application is ignored, and the applicant sees only leftover layout defaults. An unrecognised id with no text has the same result. A missing placement or approval date appears as a date in 1970. The screen should use the id whenever the text is no help. If neither is recognised, it should still show the status, a short notice, the application number and the placement date. Missing dates should not be shown at all. Recognised statuses must look as they do now.

The screen decides what to show in two separate places. If `status` is non-null, its upper-cased text goes through one `when`. Only if `status` is null does the `run` block look at `applicationStatusId` through a second `when`. The two lists describe the same three situations, and the comments in the id branches say so: id "1" produces the same screen as the in-progress text, id "2" mirrors "ON HOLD", and id "4" mirrors "APPROVED".

The first gap is in how the two lists are joined. The elvis operator reacts to null, not to a text that nobody recognises. An unknown text reaches the empty `else`, which evaluates to `Unit`, so the `run` block is skipped. The id is therefore ignored in exactly the case where it would help most.

Take `status` "Card Released" with `applicationStatusId` "4" as an example. Today the text becomes "CARD RELEASED", matches nothing, and the branch sets no label, no number and no date. With one lookup that tries the text first and then the id, the same application resolves to the approved stage. It then gets the approval date, the approved labels and the detail load.

The second gap is an application that neither list knows. With `status` "Rejected" and id "3", the present code again does nothing inside the `when`, so the applicant sees whatever the layout happens to contain. A null `status` with id "3" ends the same way, because the id list only has "1", "2" and "4". Neither case tells the applicant anything about their own application, although the response carries an application number and probably a creation date.

The third gap is the date. The on-hold and in-progress branches replace a null `createdAt` with "1970-01-01 00:00:00", and the approved branch does the same for `approvedAt`. That keeps `parseDate` supplied with text in the expected pattern, but the applicant reads something like "Placed on Jan 1, 1970 12:00 AM". A plainly wrong date is worse than no date, and it sits next to an application number that people are meant to trust.

I want one resolution step that ends in one named stage, so I introduce a private `ApplicationStage` enum with in-progress, on-hold, approved and unknown values. Each known value carries its id and its accepted upper-case texts, which puts the two matching lists side by side. `from` returns the first stage whose texts contain the upper-cased status, then the first whose id equals the given id, and `UNKNOWN` otherwise.

A smaller alternative would be to call the id `when` from the empty `else` as well. That would close the first gap, but it would leave two copies of every screen, and the unknown case would need handling in both. Another option is to trust the id first. I reject that because the text wins today whenever it is recognised, and swapping the order could change the result for an application whose text and id disagree. With text first, every application that matches today still lands on the same stage.

The comparison keeps `uppercase(Locale.ROOT)`, so "approved" and "Approved" still match without depending on the device language. I do not trim or otherwise loosen the text. A status with stray spaces now simply falls through to the id, which is a sensible outcome without any guessing. The id match is guarded so that a null id never matches the null `statusId` of `UNKNOWN` by accident, although the result would be `UNKNOWN` either way.

For the unknown stage I show the server's own status text in `labelTwo`, because it is the most accurate thing available. If that text is null or blank, the label reads "Application Received", which claims nothing beyond the existence of the application. `labelOne` asks the applicant to check back later, and `messageText` gives the application number as the on-hold and in-progress branches do. I add no tracking rows there. Any row would have to claim a step that the data does not support, and a rejected application drawn as in progress would mislead.

For the date I add a small `showDateNote` helper that takes the prefix and the raw timestamp. When the timestamp is present, it builds the same text as before with the same two patterns, so "2024-03-04 09:15:00" still reads "Placed on Mar 4, 2024 09:15 AM". When it is null or blank, the helper sets `noteText` to `GONE`. I treat blank like null because a blank string cannot match the input pattern either. The helper does not force the view visible, so what the layout decides about `noteText` stays in force whenever there is a date.

Falling back to the id has one side effect worth noting. An application with an unfamiliar text and id "4" now starts `DetailPresenter(...).loadDetail()`, which it did not do before. That is right for an approved application, because `showDetail` is what reveals `doneButton` and fills in the card number. The unknown stage starts no load, so it promises no card. `confirmButton` likewise becomes visible for an unfamiliar text with id "2", which follows from treating that application as on hold.

Several comments stop being true once the duplicate branches are gone. The opening comment says that the id is consulted only when the text is null, the notes on `presenter` and `showDetail` speak of several approved branches, and the note above `confirmButton` mentions two on-hold branches. I correct each of them, because a reader would otherwise go looking for branches that no longer exist.

Nothing changes for the code that opens this screen. The form activity starts it for a result with a bundle, and the "applicationConfirmation" extra keeps its name and type. The enum and the helper are private to the activity, so no other file can come to depend on them.

A test should pin down the resolution first: each known text in mixed case, each known id with a null text, a known text with a conflicting id, an unknown text with ids "1", "2" and "4", and unknown or null values for both. At screen level it should check that "Rejected" with id "3" shows that text, the application number and an empty tracking container. It should also check that a null `createdAt` or `approvedAt` hides `noteText`, while a real timestamp still gives the same wording as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a loyalty card application that arrives in the intent extra
- * "applicationConfirmation". initViews picks a branch from the status text or, when that is null,
- * from applicationStatusId. It then fills the labels and the date, and builds a three-row tracking
- * list through addTrackingStep. For approved applications it starts a DetailPresenter load whose
+ * "applicationConfirmation". initViews resolves an ApplicationStage from the status text or, when
+ * that text is absent or not recognised, from applicationStatusId. It then fills the labels and,
+ * when its timestamp is present, the date, and builds a three-row tracking list through
+ * addTrackingStep. An application in no known stage gets its number and date but no tracking rows.
+ * For approved applications it starts a DetailPresenter load whose
  * result reaches showDetail, which shows the card number and wires doneButton to reset navigation
  * to the card accounts home. An absent or wrongly typed extra goes to modal.showError instead.
  */
@@ -44,6 +46,33 @@
     }
 
     /**
+     * The states of an application that this screen can present. statusTexts holds the upper-case
+     * status texts and statusId the numeric id that stand for the same state. UNKNOWN has neither
+     * and is the result when nothing else matches.
+     */
+    private enum class ApplicationStage(val statusId: String?, vararg val statusTexts: String) {
+        IN_PROGRESS("1", "REVIEW IN PROGRESS", "APPLICATION IN PROGRESS"),
+        ON_HOLD("2", "ON HOLD"),
+        APPROVED("4", "APPROVED"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * A recognised status text wins over the id. The id decides when the text is null or
+             * is not one of the known texts.
+             */
+            fun from(status: String?, applicationStatusId: String?): ApplicationStage {
+                // Locale.ROOT lets "approved" and "Approved" both match without locale-specific
+                // casing.
+                val statusText = status?.uppercase(Locale.ROOT)
+                return values().firstOrNull { statusText != null && statusText in it.statusTexts }
+                    ?: values().firstOrNull { it.statusId != null && it.statusId == applicationStatusId }
+                    ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Read from the boolean extra "isClose", and false when the extra is absent.
      */
     override val isPerksPaymentScreen: Boolean
@@ -57,7 +86,7 @@
 
     /**
      * Because this is a getter, each read builds a new DetailPresenter bound to this activity; the
-     * approved branches also create their own.
+     * approved branch also creates its own.
      */
     override val presenter: BasePresenter<*>
         get() = DetailPresenter(this@TnapApplicationFormConfirmationActivity)
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Called with the result of the DetailPresenter load that the approved branches start. It
-     * reveals doneButton and replaces the application number with the card number.
+     * Called with the result of the DetailPresenter load that the approved branch starts. It
+     * reveals doneButton and shows the card number in messageText.
      */
     override fun showDetail(response: DetailResponse) {
         with(binding) {
@@ -153,6 +182,21 @@
         }
     }
 
+    /**
+     * Shows prefix and the formatted timestamp in noteText, for example
+     * "Placed on Mar 4, 2024 09:15 AM". A missing timestamp hides noteText, because there is no
+     * true date to show.
+     */
+    private fun showDateNote(prefix: String, timestamp: String?) {
+        if (timestamp.isNullOrBlank()) {
+            binding.noteText.visibility = View.GONE
+        } else {
+            binding.noteText.text = "$prefix ${
+                FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"))
+            }"
+        }
+    }
+
     override fun initViews() {
         with(binding) {
             toolbarView.toolbar.setBackgroundColor(getColor(R.color.white))
@@ -172,56 +216,42 @@
                             "${it.cardDetailsResponse.mobileNumber}"
                         )
 
-                        // Status is compared after uppercase(Locale.ROOT), so "approved" and
-                        // "Approved" both match without locale-specific casing. Any status not
-                        // listed hits the empty else, leaving the layout's defaults and adding no
-                        // tracking rows.
-                        it.cardDetailsResponse.status?.let { status ->
-                            when (status.uppercase(Locale.ROOT)) {
-                                "ON HOLD" -> {
+                        // The stage comes from the status text first and from the status id when
+                        // the text is absent or not recognised.
+                        it.cardDetailsResponse.let { details ->
+                            when (ApplicationStage.from(details.status, details.applicationStatusId)) {
+                                ApplicationStage.ON_HOLD -> {
                                     labelTwo.text = "On Hold"
                                     labelOne.text = "Please update some of the requirements you submitted."
-                                    messageText.text = "Application No. ${it.cardDetailsResponse.incrementId}"
-                                    // A null createdAt falls back to a fixed timestamp string, so
-                                    // parseDate still gets text in the "yyyy-MM-dd HH:mm:ss"
-                                    // pattern before it is reformatted.
-                                    noteText.text = "Placed on ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
+                                    messageText.text = "Application No. ${details.incrementId}"
+                                    showDateNote("Placed on", details.createdAt)
                                     // In the on-hold layout, the first step is done with its line
                                     // highlighted, "On Hold" is the active step, and "Card Issued"
                                     // stays gray.
                                     addTrackingStep("In Progress", isCurrentDone = false, isNextDone = true, isPreviousDone = true, shouldShowLine = true)
                                     addTrackingStep("On Hold", isCurrentDone = true, isNextDone = false, isPreviousDone = true, shouldShowLine = false)
                                     addTrackingStep("Card Issued", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
-                                    // confirmButton is made visible only in the two on-hold
-                                    // branches.
+                                    // confirmButton is made visible only in this branch.
                                     confirmButton.visibility = View.VISIBLE
                                 }
-                                "REVIEW IN PROGRESS",
-                                "APPLICATION IN PROGRESS" -> {
+                                ApplicationStage.IN_PROGRESS -> {
                                     labelTwo.text = "Application in Progress"
                                     labelOne.text =
                                         "Our Team will now review your application. You will be able to access your SSP card in the app once approved."
-                                    messageText.text = "Application No. ${it.cardDetailsResponse.incrementId}"
-                                    noteText.text = "Placed on ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
+                                    messageText.text = "Application No. ${details.incrementId}"
+                                    showDateNote("Placed on", details.createdAt)
                                     // While in progress, the first row is active and the two later
                                     // steps are gray with no highlighted lines.
                                     addTrackingStep("In Progress", isCurrentDone = true, isNextDone = true, isPreviousDone = true, shouldShowLine = false)
                                     addTrackingStep("Application Approved", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
                                     addTrackingStep("Card Issued", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
                                 }
-                                "APPROVED" -> {
+                                ApplicationStage.APPROVED -> {
                                     // This starts the detail load. messageText is not set here,
                                     // because showDetail later fills it with the card number.
                                     DetailPresenter(this@TnapApplicationFormConfirmationActivity).loadDetail()
-                                    // The approved branches show approvedAt rather than createdAt,
-                                    // using the same null fallback and format.
-                                    noteText.text = "Approval Date: ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.approvedAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
+                                    // The approved branch shows approvedAt rather than createdAt.
+                                    showDateNote("Approval Date:", details.approvedAt)
                                     labelTwo.text = "Approved"
                                     labelOne.text = "Congratulations, Ka-Asenso! Maaari mo nang gamitin ang iyong Sari-Sari Partner Card tuwing mamimili sa Sunmart."
                                     // When approved, both earlier steps are green with highlighted
@@ -230,53 +260,15 @@
                                     addTrackingStep("Application Approved", isCurrentDone = false, isNextDone = false, isPreviousDone = true, shouldShowLine = true)
                                     addTrackingStep("Card Issued", isCurrentDone = true, isNextDone = false, isPreviousDone = true, shouldShowLine = false)
                                 }
-                                else -> {
-
-                                }
-                            }
-                        } ?: run {
-                            // No status text: fall back to the numeric status id
-                            when (it.cardDetailsResponse.applicationStatusId) {
-                                "1" -> {
-                                    // Id "1" produces the same screen as the "APPLICATION IN
-                                    // PROGRESS" status text.
-                                    labelTwo.text = "Application in Progress"
-                                    labelOne.text = "Our Team will now review your application. You will be able to access your SSP card in the app once approved."
-                                    messageText.text = "Application No. ${it.cardDetailsResponse.incrementId}"
-                                    noteText.text = "Placed on ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
-                                    addTrackingStep("In Progress", isCurrentDone = true, isNextDone = true, isPreviousDone = true, shouldShowLine = false)
-                                    addTrackingStep("Application Approved", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
-                                    addTrackingStep("Card Issued", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
-                                }
-                                "2" -> {
-                                    // Id "2" mirrors the "ON HOLD" branch, including the visible
-                                    // confirmButton.
-                                    labelTwo.text = "On Hold"
-                                    labelOne.text = "Please update some of the requirements you submitted."
-                                    messageText.text = "Application No. ${it.cardDetailsResponse.incrementId}"
-                                    noteText.text = "Placed on ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
-                                    addTrackingStep("In Progress", isCurrentDone = false, isNextDone = true, isPreviousDone = true, shouldShowLine = true)
-                                    addTrackingStep("On Hold", isCurrentDone = true, isNextDone = false, isPreviousDone = true, shouldShowLine = false)
-                                    addTrackingStep("Card Issued", isCurrentDone = false, isNextDone = false, isPreviousDone = false, shouldShowLine = false)
-                                    confirmButton.visibility = View.VISIBLE
-                                }
-                                "4" -> {
-                                    // Id "4" mirrors the "APPROVED" branch. Ids other than "1",
-                                    // "2" and "4" match no branch, so nothing on the screen
-                                    // changes.
-                                    DetailPresenter(this@TnapApplicationFormConfirmationActivity).loadDetail()
-                                    noteText.text = "Approval Date: ${
-                                        FormatUtils.formatDate("MMM d, yyyy hh:mm aa", FormatUtils.parseDate(it.cardDetailsResponse.approvedAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
-                                    }"
-                                    labelTwo.text = "Approved"
-                                    labelOne.text = "Congratulations, Ka-Asenso! Maaari mo nang gamitin ang iyong Sari-Sari Partner Card tuwing mamimili sa Sunmart."
-                                    addTrackingStep("In Progress", isCurrentDone = false, isNextDone = true, isPreviousDone = true, shouldShowLine = true)
-                                    addTrackingStep("Application Approved", isCurrentDone = false, isNextDone = false, isPreviousDone = true, shouldShowLine = true)
-                                    addTrackingStep("Card Issued", isCurrentDone = true, isNextDone = false, isPreviousDone = true, shouldShowLine = false)
+                                ApplicationStage.UNKNOWN -> {
+                                    // Neither the text nor the id names a known stage, so the
+                                    // status is shown as it was received. No tracking rows are
+                                    // added, because any row would claim a step that the data does
+                                    // not support.
+                                    labelTwo.text = details.status?.takeIf { text -> text.isNotBlank() } ?: "Application Received"
+                                    labelOne.text = "Please check back later for updates on your application."
+                                    messageText.text = "Application No. ${details.incrementId}"
+                                    showDateNote("Placed on", details.createdAt)
                                 }
                             }
                         }
